The goods weight/volume dialog always opens with both input fields empty, and the only way to get its content out is to press confirm. A screen that already holds a chosen weight or volume, or a range like "10-20", cannot open the dialog on that choice, so the user has to type it again every time. Callers should be able to open the dialog already filled from a string in the same format the dialog returns, and to read the current input in that format. Existing constructors, `show` calls and confirm results must behave as they do now.

Today the dialog builds its view in `init`, and `initView` finds the two input fields as local `final TextView` variables. Only the confirm click listener can reach them. Nothing outside `initView` can read the fields or write to them. So the dialog starts empty every time, and its only output is the string handed to `OnOKSelectedStringListener.onOKSelected`.

That output has a small, fixed shape. If only the first field has text, it is that text. If only the second has text, it is the second text. If both are empty, it is "". If both have text, it is "first-second", as long as the trimmed length of the first is not greater than the trimmed length of the second. The activity that uses this dialog builds it with `tijiOrZhongliang`, sets a listener and calls `show()`. It probably keeps the returned string to display it and submit it. Yet there is no way to give that string back to the dialog, which is the gap I want to close.

The feature is therefore a round trip. A public `setValue(String)` reads a string of exactly the shape the dialog produces and fills the fields from it. A public `getValue()` builds the same string from whatever is in the fields right now. For these methods to reach the fields, the two `TextView`s become instance fields, `etGoodsWeight1` and `etGoodsWeight2`. `initView` assigns them instead of declaring locals. I keep the same names on purpose, so the anonymous click listener still refers to them unchanged. Since `init` runs inside every constructor, the fields are set before any caller can call `setValue` or `getValue`.

For parsing, the obvious move would be `split("-")`, but a leading minus would break it. If someone typed "-5" into the first field alone, confirm sends "-5", and a plain split would put "" in the first field and "5" in the second. I use `value.indexOf('-', 1)` instead, which skips a dash at position 0. For "10-20" the dash is at index 2, so the first field gets "10" and the second gets "20". For "-5" no dash is found from index 1 on, so the whole "-5" goes into the first field and the second is cleared. For "30" the first field gets "30". An empty or null value goes through `TextUtils.isEmpty` and clears both fields. Neither field keeps old text after a call, so `setValue` always puts the dialog in a state that matches its argument.

I don't try to undo the case where only the second field was filled. Confirm sends just that text, so after a round trip it lands in the first field. The string confirm produces is the same in both layouts, so nothing a caller sees differs. Splitting never trims, because confirm sends untrimmed text and I want the value to come back unchanged.

`getValue()` follows the existing branches in a shorter form. Both non-empty gives first + "-" + second. Otherwise a non-empty first gives first. Otherwise it returns second, which covers both the second-only case and the both-empty case, where second is "". I then rewrite the confirm listener to use `getValue()` instead of its own four-way chain. This way the format lives in one place, and setValue, getValue and confirm cannot drift apart. The listener reads both texts once. If both are non-empty and the first trimmed length is greater than the second, it shows the same toast, "重量格式不正确,请重新输入", and returns without dismissing, as now. Otherwise it calls `selector.onOKSelected(getValue())` and then the unchanged `dismiss()`.

I check the rewrite case by case against the old branches. With "30" and "" the old code sent "30", and the new path skips the check and sends getValue(), which is "30". With "" and "7" both send "7". With "" and "" both send "". With "100" and "20" the old code compared lengths 3 > 2, showed the toast and stayed open, and the new condition is the same. With "30" and "20" lengths 2 > 2 is false, so both send "30-20". The comment on the length check stays true, and I keep it. The comment about four branches would become false, so I reword it to say every combination goes through getValue.

A caller with no listener still fails on confirm the same way, because `selector` is dereferenced just as before. That is existing behaviour and not what this change is about. `mContext` also stays null for the theme and cancel-listener constructors, as today.

For construction, I add a three-argument constructor `(Context, String singno, String value)`. It chains to the existing two-argument one, so the title choice and `mContext` work the same, and then calls `setValue(value)`. It cannot be confused with `(Context, boolean, OnCancelListener)`, because a String argument never matches `boolean`. The two-argument constructor the activity uses keeps its signature and behaviour. The activity code compiles and gets the same empty dialog as before unless it decides to pass a value.

For the static helpers, I add `show(Context, String value, OnOKSelectedStringListener)`. It does what the old two-argument `show` did, using the theme constructor and setting the listener, and also calls `setValue(value)` before `show()`. The old `show(Context, OnOKSelectedStringListener)` becomes a delegate that passes "". On a new dialog, `setValue("")` clears two fields that are already empty, so the result is identical. `show(Context)` still calls `show(context, null)`. The only two-argument overload whose second parameter accepts null is the listener one, so that call resolves as before. The comment saying the theme constructor passes "" to init and shows the volume title moves into the new method, where it is still true.

`setValue` can be called before or after the dialog is shown, because it only sets text on views that exist from construction on. If the fields turn out to be `EditText`s in the layout, `setText` on them is still valid through the `TextView` reference, and the cursor just goes where the platform puts it. I don't add selection handling, since that would need a cast the file does not make today.

The header comment at the top of the file describes what the dialog returns, so I extend it. It should say that the dialog can be opened already filled through the new constructor, `setValue` or the new `show` overload, and that `getValue` gives the string confirm would send, apart from the length check. The rest of that comment stays true.

A test should pin down that `setValue` followed by `getValue` returns the input for "", "30", "10-20" and "-5". It should check that `setValue(null)` leaves `getValue()` at "". It should check that a second `setValue("30")` after `setValue("10-20")` clears the second field, so `getValue()` is "30". On confirm, both "" and "5" should send "5". "100" and "20" should still show the toast, keep the dialog open and send nothing. "30" and "20" should still send "30-20".

@@ -5,6 +5,9 @@
  * weight title, and anything else, including the "" used by the other constructors, gives the
  * volume title. Confirm sends the one filled field, an empty string when both are empty, or
  * "first-second" when both are filled, then dismisses.
+ * The dialog can also open already filled from a string in that same format, through the
+ * three-argument constructor, setValue or show(Context, String, OnOKSelectedStringListener), and
+ * getValue returns the string confirm would send for the current fields, without the range check.
  */
 package com.weltedor.freight_owner_android.view.dialog;
 
@@ -27,6 +30,8 @@
 public class ChooseGoodsWeightDialog extends Dialog {
     private OnOKSelectedStringListener selector;
     private Context mContext;
+    private TextView etGoodsWeight1;
+    private TextView etGoodsWeight2;
 
 
     public ChooseGoodsWeightDialog(Context context) {
@@ -42,6 +47,15 @@
         super(context, R.style.bottom_dialog);
         init(context,singno);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with value already in the fields.
+     * value is read the way setValue reads it.
+     */
+    public ChooseGoodsWeightDialog(Context context, String singno, String value) {
+        this(context, singno);
+        setValue(value);
     }
 
     public ChooseGoodsWeightDialog(Context context, int themeResId) {
@@ -78,15 +92,58 @@
         selector =onOKListener;
     }
 
+    /**
+     * Fills the two fields from a string in the form the dialog sends back: "" or null clears
+     * both fields, a single value goes into the first field, and "first-second" is split at the
+     * first '-' that is not the leading character. The parts are put in untrimmed.
+     */
+    public void setValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            etGoodsWeight1.setText("");
+            etGoodsWeight2.setText("");
+            return;
+        }
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            etGoodsWeight1.setText(value);
+            etGoodsWeight2.setText("");
+        } else {
+            etGoodsWeight1.setText(value.substring(0, dash));
+            etGoodsWeight2.setText(value.substring(dash + 1));
+        }
+    }
+
+    /**
+     * Returns the string confirm would send for the current fields: the one filled field, ""
+     * when both are empty, or "first-second" when both are filled. The range check is not applied.
+     */
+    public String getValue() {
+        String first = etGoodsWeight1.getText().toString();
+        String second = etGoodsWeight2.getText().toString();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + "-" + second;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second;
+    }
+
     public static ChooseGoodsWeightDialog show(Context context) {
         return show(context, null);
     }
 
     public static ChooseGoodsWeightDialog show(Context context, OnOKSelectedStringListener onOKListener) {
+        return show(context, "", onOKListener);
+    }
+
+    public static ChooseGoodsWeightDialog show(Context context, String value,
+                                               OnOKSelectedStringListener onOKListener) {
         // Uses the theme constructor, which passes "" to init, so the dialog shows the volume
         // title.
         ChooseGoodsWeightDialog dialog = new ChooseGoodsWeightDialog(context, R.style.bottom_dialog);
         dialog.setOnOKListener(onOKListener);
+        dialog.setValue(value);
         dialog.show();
         return dialog;
     }
@@ -94,8 +151,8 @@
 
     private void initView(View view,String sing) {
         final TextView tv_title = view.findViewById(R.id.tv_title);
-        final TextView etGoodsWeight1 = view.findViewById(R.id.et_goods_weight1);
-        final TextView etGoodsWeight2 = view.findViewById(R.id.et_goods_weight2);
+        etGoodsWeight1 = view.findViewById(R.id.et_goods_weight1);
+        etGoodsWeight2 = view.findViewById(R.id.et_goods_weight2);
 
         if(sing.equals("重量")){
             tv_title.setText("货物重量");
@@ -118,24 +175,20 @@
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four branches cover every empty and filled combination, so the dialog always
+                // Every empty and filled combination is sent through getValue, so the dialog always
                 // closes at the end unless the range check below rejects the input.
-                if(!TextUtils.isEmpty(etGoodsWeight1.getText().toString())&&TextUtils.isEmpty(etGoodsWeight2.getText().toString())){
-                    selector.onOKSelected(etGoodsWeight1.getText().toString());
-                }else if(TextUtils.isEmpty(etGoodsWeight1.getText().toString())&&!TextUtils.isEmpty(etGoodsWeight2.getText().toString())){
-                    selector.onOKSelected(etGoodsWeight2.getText().toString());
-                }else if(TextUtils.isEmpty(etGoodsWeight1.getText().toString())&&TextUtils.isEmpty(etGoodsWeight2.getText().toString())){
-                    selector.onOKSelected("");
-                }else if(!TextUtils.isEmpty(etGoodsWeight1.getText().toString())&&!TextUtils.isEmpty(etGoodsWeight2.getText().toString())){
+                String first = etGoodsWeight1.getText().toString();
+                String second = etGoodsWeight2.getText().toString();
+                if(!TextUtils.isEmpty(first)&&!TextUtils.isEmpty(second)){
                     // Only the trimmed lengths are compared: "100" and "20" is rejected with a
                     // toast and the dialog stays open, while "30" and "20" passes and sends
                     // "30-20". The text sent is untrimmed.
-                    if(etGoodsWeight1.getText().toString().trim().length()>etGoodsWeight2.getText().toString().trim().length()){
+                    if(first.trim().length()>second.trim().length()){
                         ToastUtil.showToast(mContext, "重量格式不正确,请重新输入");
                         return;
                     }
-                    selector.onOKSelected(etGoodsWeight1.getText().toString()+"-"+etGoodsWeight2.getText().toString());
                 }
+                selector.onOKSelected(getValue());
                 dismiss();
             }
         });
